Once the create-post screen rejects a body as too short, the InvalidPostError stays in the error state for good. A later submit with a valid body moves on to publishing or to choosing a gym, but the old error is still there for the UI to show. Nothing tells the screen how close the body is to being accepted. Typing never clears the error either. The view model should keep its validation feedback current: say how many characters are still missing, drop the length error once the body qualifies, and let the screen dismiss errors.

Today submitPost makes one check. It takes the body, applies I0 and toString, and compares the length with the literal 15. If the length is 15 or less, it calls setError with InvalidPostError and stops. Otherwise it sets either showRationaleState or permissionGrantedState, depending on whether the climb data carries a gym. setError only writes into errorState. Its own comment says plainly that nothing in the class clears the error again, and that is the weakness I want to fix.

Here is the sequence that goes wrong. A user types "Nice send today" and taps submit. That is exactly 15 characters, so the check fails and errorState becomes InvalidPostError. The user adds a word and taps again. The length is now above 15, so permissionGrantedState (or showRationaleState) becomes true, but errorState still holds InvalidPostError. Any composable that reads errorState still sees a validation failure while the screen moves on. Other code holds errorState and errorFlow, and a job named CreatePostErrorJob is probably wired to them, so a stale value here probably spreads further than this one property.

The second gap is that the threshold is locked inside submitPost. The screen cannot ask how long the body must be or how far short it is. The only way to learn is to submit and fail. A counter or hint would have to copy both the 15 and the I0 call, and that copy could drift from the real rule.

My plan is to lift the rule into named pieces on the view model. A public static MIN_BODY_LENGTH holds the 15. getTrimmedBodyLength runs the exact expression submitPost uses today. isBodyLongEnough compares that length with the constant using the same strict "greater than". submitPost then calls isBodyLongEnough, so the boundary stays exactly where it is. A 15-character body is still refused and a 16-character body still passes. I keep the "greater than" form rather than switching to "at least 16" so the constant reads the same as the existing comment about lengths not above 15.

For the counter, I add getRemainingBodyCharacters. It returns the larger of zero and MIN_BODY_LENGTH plus one minus the trimmed length. For an empty body that is 16. For the 15-character example it is 1. For 16 or more it is 0. I considered storing this number in its own MutableState and updating it whenever the text changes. I reject that because other code, TextUpdater for one, holds the view model and probably writes bodyText directly. A stored counter would fall out of step as soon as anything bypassed my setter. A derived getter avoids that. It reads bodyText, which is a Compose MutableState, so a composable that calls it during composition is tracked and recomposes when the text changes, whoever changes it.

The stale error needs two fixes. First, submitPost clears InvalidPostError once the body passes, before it sets either flag. I clear only that one value, not errorState as a whole, because the enum also has ShowingStoragePermissionRationale and StoragePermissionRequired. Those come from the permission flow, which probably reacts to the very flags submitPost sets. Wiping them during a successful validation would hide a permission problem the user still has to deal with. A private clearInvalidPostError does the comparison and writes null only on a match, and hasInvalidPostError exposes the same test for the UI.

Second, the error should go away while the user types, not only on the next submit. I add updateBodyText. It writes the new text into bodyText and, if the body now qualifies, clears InvalidPostError. It leaves the error in place while the body is still too short. Showing "too short" and then removing it on the next keystroke would be noisy, and the counter already covers the in-between state. Callers that keep setting bodyText directly still work exactly as before. They just don't get the live clearing until they switch over, and submitPost still catches the stale error for them.

The screen also needs a way to dismiss whatever error is showing, such as a snackbar's close action. clearError sets errorState to null with no condition. It sits next to setError so the pair reads naturally. I do not route it through errorFlow. Today setError does not touch that flow either, so I keep the two in step with current behaviour.

Some things stay exactly as they are. The order of the checks in submitPost does not change, and the two branch conditions on climbData and its gym are copied as written. getClimbData is untouched. No new state is created in the constructor, so the four launched jobs see the same fields in the same starting states. No existing name changes. boulderSystemState, selectedClimbState, isLoadingState, currentUser, sessionRepository and the rest keep their types, so ClimbItemContent, the factory, FetchUserValuesCoroutine and GymObserverJob compile as before.

Several comments now need fixing. The class header says submitPost reports its outcome only by setting three fields. That is still true, but it should also mention that a passing submit clears a leftover InvalidPostError. The setError comment claims nothing clears the error, which becomes false. The submitPost doc should name the constant instead of the bare number. The errorState field gets a short comment on who writes and clears it, and bodyText gets one pointing callers to updateBodyText.

On edge cases: an empty body gives a trimmed length of 0, a remaining count of 16, and a refusal, as it does now. A body of only spaces is measured after I0 and toString, just as submitPost measures it today, so the counter and the submit decision always agree because they call the same helper. If errorState holds a storage-permission error and the user types a long enough body, updateBodyText leaves that error alone. If InvalidPostError is set and the body drops back under the limit, nothing changes until the next submit sets the error again, which is harmless because it is already set.

A test should pin down these things. The boundary: 15 characters is refused, with errorState equal to InvalidPostError and neither flag changed, while 16 characters passes. The stale-error sequence: a short submit followed by a long submit leaves errorState null and the correct flag true. getRemainingBodyCharacters should return 16, 1 and 0 for empty, 15-character and 16-character bodies. updateBodyText should clear InvalidPostError only when the new text qualifies. And neither clearing path may touch StoragePermissionRequired, which only clearError should remove.

Finally, I expose MIN_BODY_LENGTH as public static so the screen can write a hint such as "at least 16 characters" from the same source. The value stays 15 with the strict comparison, so the meaning the rule has today is kept exactly.

@@ -5,7 +5,9 @@
  * empty, false, null or at a fixed default. Four coroutines are launched in the view model's scope
  * as soon as it is built, so they run for its lifetime alongside the UI. submitPost reads bodyText
  * and climbDataState and reports its outcome only by setting errorState, showRationaleState or
- * permissionGrantedState for the UI to observe.
+ * permissionGrantedState for the UI to observe; a submit that passes validation also clears a
+ * leftover InvalidPostError. The screen can read how many body characters are still missing and
+ * dismiss errors without submitting again.
  */
 package app.createpost;
 
@@ -38,13 +40,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CreatePostViewModel2 extends ViewModel {
+    /**
+     * The trimmed body must be longer than this many characters before submitPost accepts it.
+     */
+    public static final int MIN_BODY_LENGTH = 15;
+
     public final AnalyticsTracker analytics;
     public final MutableState boardSelectionState;
     public final MutableState boulderSystemState;
+    /**
+     * Callers that want a stale InvalidPostError to disappear while typing should write through
+     * updateBodyText; writing the state directly still works but only submitPost clears the error.
+     */
     public final MutableState<String> bodyText;
     public final MutableState climbDataState;
     public final MutableState currentUser = StateFactory.mutableStateOf(null);
     public final MutableStateFlow errorFlow;
+    /**
+     * Written by setError, cleared by clearError and, for InvalidPostError only, by submitPost and
+     * updateBodyText once the body is long enough.
+     */
     public final MutableState errorState;
     public final GymPostRepository mediaUploader;
     /**
@@ -114,16 +129,20 @@
     }
 
     /**
-     * Next: a text of 15 characters or fewer (trimmed) is refused with InvalidPostError; otherwise a post
-     * whose climb data brings its gym goes straight to publishing, any other to choosing a gym.
+     * Next: a text of MIN_BODY_LENGTH characters or fewer (trimmed) is refused with InvalidPostError;
+     * otherwise any leftover InvalidPostError is cleared and a post whose climb data brings its gym
+     * goes straight to publishing, any other to choosing a gym. Other errors are left in place.
      */
     public final void submitPost() {
         PostClimbData climbData = getClimbData();
         // For example, a body whose length after I0 and toString is exactly 15 is not above 15, so
         // the error is set and neither flag changes; 16 characters pass this check.
-        if (tk.n_2.I0((String) this.bodyText.getValue()).toString().length() <= 15) {
+        if (!isBodyLongEnough()) {
             setError(PostError.InvalidPostError);
-        } else if (climbData != null && climbData.getGym() != null) {
+            return;
+        }
+        clearInvalidPostError();
+        if (climbData != null && climbData.getGym() != null) {
             this.showRationaleState.setValue(true);
         } else {
             this.permissionGrantedState.setValue(true);
@@ -131,11 +150,64 @@
     }
 
     /**
-     * Stores the error for the UI; submitPost uses this method for InvalidPostError, and nothing
-     * in this class clears the error again.
+     * Stores the error for the UI; submitPost uses this method for InvalidPostError. clearError
+     * removes any error, while submitPost and updateBodyText remove only InvalidPostError.
      */
     public final void setError(PostError postError) {
         this.errorState.setValue(postError);
+    }
+
+    /**
+     * Dismisses whatever error is currently shown.
+     */
+    public final void clearError() {
+        this.errorState.setValue(null);
+    }
+
+    /**
+     * True while the stored error is the body-length error.
+     */
+    public final boolean hasInvalidPostError() {
+        return this.errorState.getValue() == PostError.InvalidPostError;
+    }
+
+    private void clearInvalidPostError() {
+        if (hasInvalidPostError()) {
+            this.errorState.setValue(null);
+        }
+    }
+
+    /**
+     * Length of bodyText measured exactly the way submitPost measures it.
+     */
+    public final int getTrimmedBodyLength() {
+        return tk.n_2.I0((String) this.bodyText.getValue()).toString().length();
+    }
+
+    /**
+     * Whether submitPost would accept the current body.
+     */
+    public final boolean isBodyLongEnough() {
+        return getTrimmedBodyLength() > MIN_BODY_LENGTH;
+    }
+
+    /**
+     * How many more characters the body needs before submitPost accepts it, or 0 once it is long
+     * enough. It reads bodyText, so a composable calling it redraws whenever the text changes.
+     */
+    public final int getRemainingBodyCharacters() {
+        return Math.max(0, MIN_BODY_LENGTH + 1 - getTrimmedBodyLength());
+    }
+
+    /**
+     * Stores the typed body and drops a stale InvalidPostError as soon as the body qualifies; a
+     * body that is still too short keeps the error until the next submit decides again.
+     */
+    public final void updateBodyText(String text) {
+        this.bodyText.setValue(text);
+        if (isBodyLongEnough()) {
+            clearInvalidPostError();
+        }
     }
 
     public enum PostError {
